The city chooser's list rebuilds everything whenever it is drawn. Each time a row is requested it inflates a new layout, even when the list hands back a row of the same section. For the city grid it also creates a brand-new grid adapter and click listener. Any refresh therefore throws away the grid's selection state and repeats the inflation work. Rows should be refilled in place when they come back. The grid should keep its adapter until the city list, its size or the current city actually changes. Texts, selection rules and click behaviour stay exactly as today.

The adapter always reports four rows. Each position has its own view type, and getViewTypeCount returns 4. Because of that, the View the framework passes into getView for a position can only be a row previously built for that same section. The comment above getView says openly that this recycled view is ignored. Every case calls LayoutInflater.inflate again, runs findViewById, and sets texts and listeners on a fresh row.

For the two title rows and the located-city row, this only costs inflation on every pass. The grid row is worse. On every pass it builds a new CityFilterAdapter from activity.cities and activity.currentCity, sets it on the grid and attaches a new HotCityClickListener. According to the comment in that case, CityFilterAdapter draws the selected cell from its own selected index, which starts at the current city's position. So whenever the list refreshes, the grid is handed an adapter whose index has been reset. Any selection the grid adapter tracked since it was built is probably lost. The CHOICE_MODE_SINGLE checked state set on the grid goes too, because setAdapter on a list-type view clears it.

The distinct view types already guarantee that a recycled row has the right layout. That makes the standard holder approach safe here. I will keep a small holder object in each row's tag. On a null v, the row is inflated, its child views are looked up once, and the holder is stored. On a non-null v, the holder is read back and only the changing data is written. The two title rows share one holder class. Positions 0 and 2 are still separate view types, so a "定位城市" row is never refilled as "热门城市" and the reverse never happens either. The title text is written on every bind anyway.

For the located-city row, the CurrentCityClickListener is attached once, at inflation time. It is built from the adapter and the TextView, and neither changes for the life of that row. So one listener per row behaves exactly like a new one per bind. The display name and the selected flag still come from activity.locatedCity and activity.currentCity on every bind. A change to either shows up on the next refresh, as it does today.

The grid row is the real design question: when should the grid get a new adapter? One obvious option is to keep the first adapter forever. That would break the case where the activity swaps in a new cities list or changes currentCity. The old adapter would then keep pointing at the old list and the old selected index. The other option the current code suggests is to rebuild every time, which is the behaviour I want to leave. I choose a middle path. The holder remembers the cities object and the currentCity object the adapter was built from. It rebuilds only when either reference differs from the activity's field, or when the grid's cached count no longer matches the adapter's own count.

The count check covers a list that grows or shrinks in place under the same reference. AdapterView.getCount returns the item count the grid saw at its last setAdapter. CityFilterAdapter is accepted by setAdapter, so it is a ListAdapter and has getCount, which reads the live list. If the activity appends cities to the existing list and calls notifyDataSetChanged on this adapter, the two counts differ. The grid then gets a fresh adapter instead of running with a stale item count. A same-size, in-place swap of contents under an unchanged reference and an unchanged current city would not be caught. To keep the selection semantics simple, I accept that and state it in the comment.

I compare the cities and currentCity with reference inequality, not equals. I only need to know whether the adapter was built from these exact objects. I store them as Object, so the holder makes no assumption about the concrete list type or city class. When the adapter is rebuilt, the HotCityClickListener must be rebuilt with it. The listener holds the CityFilterAdapter, and a listener tied to the discarded adapter would update the wrong one. Both therefore happen in the same branch.

Here is the first example. The list builds position 3 twice with unchanged data. Today that means two inflations of item_choose_city_hot_grid, two CityFilterAdapter instances and two listeners. Each new adapter's selected index starts over at the current city's position. With the new code, the first call gets v == null and inflates and builds everything. The second call gets that row back. holder.cities == activity.cities and holder.currentCity == activity.currentCity, and the grid's count equals the adapter's count. Nothing is rebuilt, and the adapter and its selected index stay as they were.

Here is the second example. The activity assigns a different city object to currentCity and refreshes. Today a new adapter is built anyway. With the new code, holder.currentCity != activity.currentCity, so the adapter is rebuilt from the new current city. Its selected index then starts at that city's position, the same result as today. The located-city row also recomputes setSelected with equals, so the highlight there follows the change exactly as before.

Other parts stay the same. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The switch still maps types 0 to 3 to the same layouts and texts. The public activity field and the constructor stay as they are, so the click listeners' access to adapter.activity and the activity's construction call keep working. I will rewrite the getView comment, because "the recycled view passed in is not reused" becomes false. I will also rewrite the grid comment so it explains when the adapter is rebuilt. The file header will note that rows are refilled in place, and the getItemViewType doc will note that refilling relies on the one-type-per-section rule.

A test should pin down a few things. Calling getView(3, null, parent), then passing the returned view back with unchanged activity fields, returns the same view and leaves the grid's adapter the same instance. Replacing activity.cities with a new list, or replacing currentCity, and binding again gives a new adapter instance. Growing the list in place also gives a new one. Binding positions 0 and 2 produces the two expected texts. Binding position 1 twice keeps one listener, while the selected state still reflects locatedCity.equals(currentCity) each time.

@@ -2,7 +2,8 @@
  * Drives the city chooser's list as four fixed rows: a heading, the located city, a second
  * heading, and a grid of every city. Rows read the owning activity's located-city, current-city
  * and city-list fields. Clicks go through CurrentCityClickListener or HotCityClickListener, and
- * both end in the activity's selectCity.
+ * both end in the activity's selectCity. Rows handed back by the list are refilled in place, and
+ * the grid keeps its adapter until the city list, its size or the current city changes.
  */
 package com.jaltelin.baomingba.core.event.eventSquare;
 
@@ -21,6 +22,24 @@
 
     private final Context context;
     final ChooseCityActivity activity;
+
+    /** Views of a title row, kept in the row's tag so a recycled row is only refilled. */
+    static class TitleHolder {
+        TextView title;
+    }
+
+    /** Views of the located-city row; its click listener is attached once, on inflation. */
+    static class CurrentCityHolder {
+        TextView city;
+    }
+
+    /** The grid row, with the adapter it shows and the data that adapter was built from. */
+    static class GridHolder {
+        BmbGridView grid;
+        CityFilterAdapter adapter;
+        Object cities;
+        Object currentCity;
+    }
 
     public ChooseCityAdapter(ChooseCityActivity activity, Context context) {
         super();
@@ -47,7 +66,8 @@
 
     /**
      * Each position is its own view type, so the list never hands a row of one section to another
-     * section; any position past 3 falls back to type 0.
+     * section; any position past 3 falls back to type 0. getView relies on this when it refills a
+     * recycled row through the holder stored in the row's tag.
      */
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -71,48 +91,87 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // The recycled view passed in is not reused; each case inflates a fresh row.
+        // A recycled view always comes from the same section, since each position has its own
+        // view type, so it is refilled in place; a fresh row is inflated only when v is null.
         switch (getItemViewType(position)) {
-            case 0: {
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.item_choose_city_title, parent, false);
-                TextView title = (TextView) v.findViewById(R.id.text);
-                title.setText("定位城市");
+            case 0:
+                v = bindTitle(v, parent, "定位城市");
                 break;
-            }
-            case 1: {
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.item_choose_city_cur_city, parent, false);
-                final TextView city = (TextView) v.findViewById(R.id.city_item);
-                city.setText(activity.locatedCity.getDisplayName());
-                // The located city is drawn as selected only when it equals the current city,
-                // which means name, code and pinyin all match.
-                city.setSelected(activity.locatedCity
-                        .equals(activity.currentCity));
-                city.setOnClickListener(new CurrentCityClickListener(this, city
-                ));
+            case 1:
+                v = bindCurrentCity(v, parent);
                 break;
-            }
             case 2:
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.item_choose_city_title, parent, false);
-                TextView title = (TextView) v.findViewById(R.id.text);
-                title.setText("热门城市");
+                v = bindTitle(v, parent, "热门城市");
                 break;
-            case 3: {
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.item_choose_city_hot_grid, parent, false);
-                BmbGridView grid = (BmbGridView) v.findViewById(R.id.grid);
-                // Which cell looks selected is drawn by CityFilterAdapter from its own selected
-                // index. That index starts at the current city's position in the list.
-                grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-                CityFilterAdapter adapter = new CityFilterAdapter(context, activity.cities, activity.currentCity);
-                grid.setAdapter(adapter);
-                grid.setOnItemClickListener(new HotCityClickListener(
-                        this, adapter));
+            case 3:
+                v = bindCityGrid(v, parent);
                 break;
-            }
+        }
+        return v;
+    }
 
+    private View bindTitle(View v, ViewGroup parent, String text) {
+        TitleHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(
+                    R.layout.item_choose_city_title, parent, false);
+            holder = new TitleHolder();
+            holder.title = (TextView) v.findViewById(R.id.text);
+            v.setTag(holder);
+        } else {
+            holder = (TitleHolder) v.getTag();
+        }
+        holder.title.setText(text);
+        return v;
+    }
+
+    private View bindCurrentCity(View v, ViewGroup parent) {
+        CurrentCityHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(
+                    R.layout.item_choose_city_cur_city, parent, false);
+            holder = new CurrentCityHolder();
+            holder.city = (TextView) v.findViewById(R.id.city_item);
+            holder.city.setOnClickListener(new CurrentCityClickListener(this, holder.city
+            ));
+            v.setTag(holder);
+        } else {
+            holder = (CurrentCityHolder) v.getTag();
+        }
+        holder.city.setText(activity.locatedCity.getDisplayName());
+        // The located city is drawn as selected only when it equals the current city,
+        // which means name, code and pinyin all match.
+        holder.city.setSelected(activity.locatedCity
+                .equals(activity.currentCity));
+        return v;
+    }
+
+    private View bindCityGrid(View v, ViewGroup parent) {
+        GridHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(
+                    R.layout.item_choose_city_hot_grid, parent, false);
+            holder = new GridHolder();
+            holder.grid = (BmbGridView) v.findViewById(R.id.grid);
+            holder.grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            v.setTag(holder);
+        } else {
+            holder = (GridHolder) v.getTag();
+        }
+        // Which cell looks selected is drawn by CityFilterAdapter from its own selected index,
+        // which starts at the current city's position in the list. The adapter is kept across
+        // refreshes so that index survives, and is rebuilt only when the activity holds another
+        // city list or current city, or the list's size no longer matches what the grid last saw.
+        if (holder.adapter == null
+                || holder.cities != activity.cities
+                || holder.currentCity != activity.currentCity
+                || holder.grid.getCount() != holder.adapter.getCount()) {
+            holder.adapter = new CityFilterAdapter(context, activity.cities, activity.currentCity);
+            holder.cities = activity.cities;
+            holder.currentCity = activity.currentCity;
+            holder.grid.setAdapter(holder.adapter);
+            holder.grid.setOnItemClickListener(new HotCityClickListener(
+                    this, holder.adapter));
         }
         return v;
     }
